A worker in the limited dispatcher runs 16 tasks before it asks the base dispatcher whether it should give up its thread. That 16 is fixed. Latency-sensitive callers want shorter slices, and throughput-heavy callers want longer ones. Constructing the dispatcher should allow an optional slice length, positive and validated. The existing constructor should keep today's behaviour of 16.

The loop in `LimitedWorker.run` runs the current task and then takes the next one. It increments `fairnessCounter` and keeps going while `++fairnessCounter < 16`. Once the counter reaches 16, the loop asks `DispatchUtils.safeIsDispatchNeeded` whether the base dispatcher wants the thread back. If it does, the worker resubmits itself with its current task. The literal 16 appears in the condition and in the two comments next to it. Nothing outside that loop can influence it. A dispatcher that shares a thread pool with UI-style or timer work cannot ask a worker to yield sooner. A dispatcher draining many tiny tasks cannot avoid the extra re-dispatches either.

I want the slice length to be a constructor option stored in a final field. The three-argument constructor keeps its exact signature and delegates with 16, so every current `new LimitedDispatcher(dispatcher, parallelism, name)` behaves as before. The new four-argument constructor takes the existing body and assigns the extra field next to `name`. I considered a setter or a volatile field, but the worker reads the value on every loop iteration from whatever thread runs it. A final field set in the constructor needs no extra synchronisation and matches how `parallelism` and `name` are already held. I also considered threading the value through `limitedParallelism`, but that override only narrows parallelism. Its `super` path builds its own dispatcher, so it probably keeps the default, and that is acceptable for this option.

Validation matters because of how the condition reads. With a slice of 0 or a negative value, `++fairnessCounter < tasksPerSlice` is never true, so the check would silently behave like a slice of 1. I reject values below 1 with an `IllegalArgumentException` in the constructor, before any field is set. That is the same kind of up-front check `limitedParallelism` already does for parallelism. A slice of 1 is legal and means the worker consults the base dispatcher after every task.

Take ten tasks queued and a base dispatcher that always reports a dispatch is needed. Today, and with the default, the counter never reaches 16. All ten tasks run in one worker invocation, then `takeTask` returns null and releases the slot. With a slice of 4, the fourth task runs and the fifth is taken. The counter then reaches 4, the dispatch check is true, and the worker resubmits itself with the fifth task as `task`. It keeps its slot, and the remaining six run in later slices. With a slice of 1, each task runs in its own re-dispatched slice.

The comments around the loop mention 16 explicitly, so they have to describe the configured slice instead. Tests should cover several cases. The three-argument constructor should still produce a slice of 16. Passing 0 or -1 should throw. With a stub base dispatcher that counts dispatches and always reports a dispatch as needed, a slice of 4 over ten queued tasks should resubmit the worker exactly twice: after the fourth task and after the eighth task. The default setting over the same ten tasks should resubmit it zero times.

@@ -29,7 +29,18 @@
   // 用于同步的锁对象
   public final Object lock;
 
+  // 工作者在检查是否需要重新分派之前连续执行的任务数
+  public final int tasksPerSlice;
+
   public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, String name) {
+    this(dispatcher, parallelism, name, 16);
+  }
+
+  public LimitedDispatcher(
+      CoroutineDispatcher dispatcher, int parallelism, String name, int tasksPerSlice) {
+    if (tasksPerSlice < 1) {
+      throw new IllegalArgumentException("tasksPerSlice must be positive: " + tasksPerSlice);
+    }
     Delay dispatcherDelay;
     if (dispatcher instanceof Delay) {
       dispatcherDelay = (Delay) dispatcher;
@@ -41,6 +52,7 @@
     this.dispatcher = dispatcher;
     this.parallelism = parallelism;
     this.name = name;
+    this.tasksPerSlice = tasksPerSlice;
     queue = new TaskQueue(false);
     lock = new Object();
   }
@@ -136,8 +148,8 @@
     @Override
     public void run() {
       // A failing task is reported to the exception handler and the loop goes on. The loop stops
-      // when the queue is empty. It also stops after 16 tasks if the base dispatcher reports that
-      // a dispatch is needed; until then it keeps running.
+      // when the queue is empty. It also stops after tasksPerSlice tasks (16 by default) if the
+      // base dispatcher reports that a dispatch is needed; until then it keeps running.
       int fairnessCounter = 0;
       do {
         try {
@@ -152,8 +164,8 @@
           return;
         }
         task = next;
-        // 防止独占线程: 执行 16 个任务后，若基础调度器需要分派则重新分派
-      } while (++fairnessCounter < 16 || !DispatchUtils.safeIsDispatchNeeded(dispatcher, LimitedDispatcher.this));
+        // 防止独占线程: 执行 tasksPerSlice 个任务后，若基础调度器需要分派则重新分派
+      } while (++fairnessCounter < tasksPerSlice || !DispatchUtils.safeIsDispatchNeeded(dispatcher, LimitedDispatcher.this));
       // Resubmits itself with its current task and keeps its slot, so the counter is unchanged.
       DispatchUtils.safeDispatch(dispatcher, LimitedDispatcher.this, this);
     }
